ImageDisplayer ignores the requested size when it decides whether a view needs rebinding. Showing the same url again at a different width or height is skipped, so the view keeps the image at the old size. Local files shown through `display` also behave badly. They get the server resize query appended, which a file cannot act on, and they are decoded at full size without auto-rotation. Binding should take the url and the size into account. Local files should be decoded at the requested size wherever they come from. Callers of `loadBitmap` should also be able to ask for a size.

The two display methods both use the view's tag to avoid rebinding, but the tag only ever holds a url. In `display` the tag is set to the raw url before the "file://" prefix and before `formatUrl` runs. In `displayLocal` it is set to the prefixed path. Neither includes `w` or `h`. So a list cell that first asks for an image at 200 by 100 and later for the same url at 400 by 200 hits the `url.equals(view.getTag())` early return. It keeps the small image. For a remote url the server would have sent a different image for the larger size, so this is plainly wrong, not just wasteful.

The second problem is how `display` treats local paths. It turns a leading "/" into "file://". When `w > 0` it then appends the `x-oss-process` query to that file url too, which the existing comment admits ("A local file path also gets the query appended"). A file has no server to resize it, so the query does nothing useful. The request is also built with `setUri`, so no `ResizeOptions` and no auto-rotation are set, and the pipeline decodes the file at full size. `displayLocal` already shows the right handling for files: `ResizeOptions(w, h)` plus `setAutoRotateEnabled(true)`. The two paths simply drifted apart.

The third gap is in `loadBitmap`. It always fetches the full image, and there is no way to ask for a smaller one, even though the class already knows how to ask the server for a resized image and how to make the pipeline downsample.

The fix rests on one rule, applied in one place: a url starting with "file://" is local, and anything else is remote. For a remote url, a positive width means "append the resize query through `formatUrl`", just as today, and no `ResizeOptions` is set because the server already sends the requested size. For a local url, a positive width and height mean "decode at about w by h with `ResizeOptions`", and the query is never appended. I express this as two small private helpers: one yields the source string to request, the other yields the `ResizeOptions` or null. `display` and the new sized `loadBitmap` both use them, so the rule cannot drift again.

For the tag, I build a key from the url after the "file://" prefix plus the requested size, in the form url@wxh. For example, "a.jpg@200x100". Both display methods compare against this key and store it. A repeat call with the same url and size is still skipped, and a new size now rebinds. Using the prefixed url means `display("/p.jpg", …)` and `displayLocal("/p.jpg", …)` at the same size agree on the key. That is correct, because they now produce the same request. I considered keeping the tag as the bare url and tracking size elsewhere, but the view tag is the only per-view state the class has. A keyed tag would need an id resource. A composite string keeps the existing "compare the tag, set the tag" shape intact. The empty-url branch still sets the tag to null, so the next non-empty url always rebinds, as the comment in `displayLocal` says.

The tag value changes from a plain url to the composite key. If anything outside the class reads the tag of these views to recover the url, it would now see the suffix. Probably nothing does, since the tag is used here only as a rebind guard, but that still has to be checked.

`ResizeOptions` is only created in `display` for a local url when both `w > 0` and `h > 0`. The short `display(url, view)` form passes 0 and 0. With the helper guarding on both values, that form keeps loading the file at full size, as the javadoc on `display(String, SimpleDraweeView)` promises: with a width of 0 nothing is formatted and the url loads unchanged. For remote urls I keep the existing condition of `w > 0` alone, so `h` may still be 0 and `formatUrl` produces "h_0" exactly as today. `displayLocal` keeps building `new ResizeOptions(w, h)` unconditionally, as it does now. Its callers pass sizes today and get the same request, so I do not quietly change what it accepts.

Request construction is shared through a builder helper. It sets `ResizeOptions` when given and enables auto-rotate when the source is local. A remote request built this way carries no resize options and no rotation. That matches what `setUri` produced before, so remote images through `display` load as they did. A local file through `display` now gains auto-rotation, which is the behaviour `displayLocal` always had and which the task asks for. The controller builder with `setAutoPlayAnimations(true)` moves into a helper too, as does setting the placeholder image on the hierarchy. That helper uses `view.getContext()` for resources, like `displayLocal`, rather than `App.getInstance()`. Both resolve the same drawable. The two-line "show placeholder, clear tag" branch becomes a helper as well, so both methods keep identical empty-input behaviour.

The `Log.e("####", …)` call stays in `display` and still runs only when a bind actually happens, after the skip check. It now logs the source that is really requested: the formatted url for a remote image, or the plain file url for a local one. Previously it logged the file url with the useless query attached. `displayLocal` still does not log.

For `loadBitmap` I leave the two-argument form exactly as it is, including not prefixing a leading "/". Changing that would alter what existing callers get. The new form takes `w` and `h`. It returns early on an empty url just like the old form, without notifying the subscriber. It prefixes "/" paths with "file://" as `display` does, then builds the request with the same source and resize helpers. It subscribes on `defalutExcutor`, so callbacks still arrive off the main thread.

Example one is `display("/sdcard/p.jpg", view, 200, 100)`. Today the tag becomes "/sdcard/p.jpg". The requested uri is "file:///sdcard/p.jpg?x-oss-process=image/resize,m_fill,h_100,w_200", with no `ResizeOptions` and no rotation, so the full-size file is decoded. With the new code the tag becomes "file:///sdcard/p.jpg@200x100". The request is "file:///sdcard/p.jpg" with `ResizeOptions(200, 100)` and auto-rotate, so the pipeline decodes at about 200 by 100.

Example two is `display("a.jpg", view, 200, 100)` followed by `display("a.jpg", view, 400, 200)`. Today the first call binds "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200" and the second returns early because the tag is "a.jpg". With the new code the keys are "a.jpg@200x100" and "a.jpg@400x200". They differ, so the second call binds "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_400". A third call at 400 by 200 is skipped.

Comments need care. The header comment should say the tag skips rebinding the same source at the same size, and that `loadBitmap` can take a size. The comment in `display` about the tag holding the raw url, and the one saying local paths get the query, both become false and are rewritten. The `ResizeOptions` comment in `displayLocal` stays true and is kept. The `formatUrl` javadoc is untouched because that method does not change, including its still-unused `format` parameter, which I leave alone so the server query stays byte-for-byte the same.

Tests should pin down several things. Same url and size skips the rebind, while same url and a new size rebinds. A local url never receives the `x-oss-process` query. A local url gets `ResizeOptions` only when both dimensions are positive. A remote url with `w > 0` and `h == 0` still produces "h_0". An empty url shows the placeholder and clears the tag. The sized `loadBitmap` builds the same request as `display` would for the same arguments, and the two-argument form's request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Fresco for image loading. init sets up the pipeline with a bitmap memory cache sized from
  * the device memory class, downsampling and FrescoCacheKeyFactory. The display methods bind a URI
- * to a SimpleDraweeView and use the view's tag to skip rebinding the same source. loadBitmap
- * fetches a decoded image and delivers it to a subscriber on a private thread pool. Every method
+ * to a SimpleDraweeView at a requested size and use the view's tag to skip rebinding the same
+ * source at the same size. Remote images are resized by the server through formatUrl, local files
+ * are decoded at the requested size by the pipeline. loadBitmap fetches a decoded image, optionally
+ * at a requested size, and delivers it to a subscriber on a private thread pool. Every method
  * other than init calls Fresco, so init has to run first.
  */
 package com.elvaria.app.util;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Passing 0 for the width skips formatUrl, so the URL is loaded unchanged.
+     * Passing 0 for the width skips formatUrl, so the URL is loaded unchanged, and a local file is
+     * decoded at full size.
      */
     public static void display(String url, SimpleDraweeView view) {
         display(url, view, 0, 0);
@@ -99,69 +102,50 @@
         // An empty path shows the placeholder and clears the tag, so the next non-empty path
         // always rebinds.
         if (TextUtils.isEmpty(path)) {
-            view.setImageResource(R.drawable.placeholder);
-            view.setTag(null);
+            showPlaceholder(view);
             return;
         }
         if (!path.startsWith("file://")) {
             path = "file://" + path;
         }
-        if (path.equals(view.getTag())) {
-            return;
-        }
-        view.setTag(path);
-        Uri uri = Uri.parse(path);
+        String key = bindingKey(path, w, h);
+        if (key.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(key);
 
         // ResizeOptions makes the pipeline decode at about w by h instead of full size.
-        ResizeOptions resizeOptions = new ResizeOptions(w, h);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(resizeOptions)
-                .setAutoRotateEnabled(true)//顺时针旋转
-                .build();
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        view.setController(mDraweeController);
-
-        view.getHierarchy().setPlaceholderImage(view.getContext().getResources().getDrawable(R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP);
+        view.setController(buildController(buildRequest(path, new ResizeOptions(w, h))));
+
+        setLoadingPlaceholder(view);
     }
 
     public static void display(String url, SimpleDraweeView view, int w, int h) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.placeholder);
-            view.setTag(null);
-            return;
-        }
-        if (url.equals(view.getTag())) {
-            return;
-        }
-        // The tag holds the url before prefixing and formatUrl, so repeat calls are compared on
-        // the raw url.
-        view.setTag(url);
-
+            showPlaceholder(view);
+            return;
+        }
         if (url.startsWith("/")) {
             url = "file://" + url;
         }
-
-        // Only the width decides whether formatUrl runs, so h may still be 0. A local file path
-        // also gets the query appended.
-        if (w > 0) {
-            url = formatUrl(url, h, w, "webp");
-        }
-
-        Log.e("####", url);
-
-        Uri uri = Uri.parse(url);
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        view.setController(mDraweeController);
-
-        view.getHierarchy().setPlaceholderImage(App.getInstance().getResources().getDrawable(R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP);
+        // The tag holds the prefixed url together with the requested size, so a repeat call with
+        // the same url and size is skipped while a new size rebinds.
+        String key = bindingKey(url, w, h);
+        if (key.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(key);
+
+        // Only the width decides whether formatUrl runs for a remote url, so h may still be 0.
+        // A local file never gets the query; the pipeline decodes it at about w by h when both
+        // are given and at full size otherwise.
+        String source = sourceFor(url, w, h);
+
+        Log.e("####", source);
+
+        view.setController(buildController(buildRequest(source, resizeFor(url, w, h))));
+
+        setLoadingPlaceholder(view);
     }
 
     public static void loadBitmap(String url, BaseBitmapDataSubscriber subscriber) {
@@ -174,6 +158,25 @@
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
         // The subscriber's callbacks run on defalutExcutor, not on the main thread, so UI work
         // there must be posted back.
+        dataSource.subscribe(subscriber, defalutExcutor);
+    }
+
+    /**
+     * Like the two-argument form, but asks for an image of about w by h, sized the same way as
+     * display: a remote url through formatUrl when w is positive, a local file by the pipeline
+     * when both w and h are positive. A path starting with "/" is treated as a local file.
+     */
+    public static void loadBitmap(String url, int w, int h, BaseBitmapDataSubscriber subscriber) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("/")) {
+            url = "file://" + url;
+        }
+        ImageRequest imageRequest = buildRequest(sourceFor(url, w, h), resizeFor(url, w, h));
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        // Callbacks run on defalutExcutor, as with the two-argument form.
         dataSource.subscribe(subscriber, defalutExcutor);
     }
 
@@ -209,4 +212,65 @@
         }
         return imgUrl;
     }
+
+    /**
+     * The tag a bound view carries: the url after the "file://" prefix together with the
+     * requested size, for example "a.jpg@200x100".
+     */
+    private static String bindingKey(String url, int w, int h) {
+        return url + "@" + w + "x" + h;
+    }
+
+    private static boolean isLocal(String url) {
+        return url.startsWith("file://");
+    }
+
+    /**
+     * A remote url gets the server-side resize query when w is positive; a local file is
+     * returned unchanged because it has no server to resize it.
+     */
+    private static String sourceFor(String url, int w, int h) {
+        if (!isLocal(url) && w > 0) {
+            return formatUrl(url, h, w, "webp");
+        }
+        return url;
+    }
+
+    /**
+     * A local file is decoded at about w by h when both are positive; a remote url gets no
+     * ResizeOptions because the server already sends it at the requested size.
+     */
+    private static ResizeOptions resizeFor(String url, int w, int h) {
+        if (isLocal(url) && w > 0 && h > 0) {
+            return new ResizeOptions(w, h);
+        }
+        return null;
+    }
+
+    private static ImageRequest buildRequest(String source, ResizeOptions resizeOptions) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source));
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        if (isLocal(source)) {
+            builder.setAutoRotateEnabled(true);//顺时针旋转
+        }
+        return builder.build();
+    }
+
+    private static DraweeController buildController(ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build();
+    }
+
+    private static void showPlaceholder(SimpleDraweeView view) {
+        view.setImageResource(R.drawable.placeholder);
+        view.setTag(null);
+    }
+
+    private static void setLoadingPlaceholder(SimpleDraweeView view) {
+        view.getHierarchy().setPlaceholderImage(view.getContext().getResources().getDrawable(R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP);
+    }
 }
